The refusal test runs every gate in one long chain with shared state. Permission, whitelist, empty hand and both mirror refusals all sit in the same test, each step built on the options and permissions set before it. It also checks almost only the refusing side. Nothing shows a permitted sender getting an inventory link or a permitted viewer opening the mirror when permission is required. An exclusion list is only tried with the excluded material itself, and Alex is never checked for receiving anything beyond his refusals. Each gate should be tested on its own, with both outcomes.

The test that covers refusals today is one method, refusalsBroadcastNothing. It switches on iteminchat.permission.required and holds stone. It has Alex try [item] and [inv] and checks two no_permission_to_link messages. Then it gives Alex iteminchat.send, turns on the item whitelist, and checks can_not_link_whitelisted_item. It empties the hand and checks no_item_in_hands_to_link. It asserts that Steve's list is empty. After that it dispatches the mirror command twice and checks steve.opened is null. Finally it excludes STONE and expects a stone link. Every step inherits the config and permissions left by the steps before it.

That chaining has two costs. The first is diagnosis: if the first refusal text is wrong, the assertion throws and none of the later gates run. Any later step also depends on all earlier ones behaving. The empty-hand case, for instance, only ever runs with required on, the permission granted and the whitelist on. The second cost is coverage. Almost every check is on the refusing side, and the sides a gate should let through are barely touched. With required set to true and Alex holding iteminchat.send, nothing checks that [inv] still produces "<Alex> §7<§bAlex's Inventory§7> ". The mirror is only ever shown to open nothing. With required on, nothing shows that a viewer who holds the permission gets steve.opened equal to alex.getInventory().

That last gap matters more than it looks. The assertNull check would also pass if the mirror command were broken outright under required permission. A null result proves a refusal only if the same setup, with the gate satisfied, opens the inventory. The same reasoning applies to the exclusion list. Today it is tried only with STONE, the material that was excluded. If the plug-in read any non-empty exclusion list as "whitelist off", the test would still pass. Holding DIAMOND_SWORD after excluding STONE and still getting can_not_link_whitelisted_item pins that down.

There is also a weakness in how refusals are counted. The refused helper takes alex.received.remove(0), so each call consumes Alex's oldest message and compares it with the configured text. Nothing checks what is left afterwards. If a refusal were sent twice, or a link went to Alex alone, the existing checks would not notice. I want one small helper beside refused that asserts both alex.received and steve.received equal List.of(). Because refused has already taken every expected refusal off Alex's list, an empty list proves Alex got nothing else. An empty list for Steve keeps the old "nothing reached Steve" check.

So I split the chain into focused tests, each on a fresh server, since the fields already give every test its own Server and players. permissionRefusesBothLinkKinds keeps the opening of the old method word for word: required on, stone held, two no_permission_to_link refusals. It then calls the new helper. Finally it has Alex say "hello" and expects "<Alex> hello" as Steve's first message. That shows the gate refuses links, not chat as a whole. The plain-chat expectation mirrors startSavesConfigAndLeavesPlainChat. I am inferring that a message without a link is left alone under required permission too, which is probably how the listener decides.

permissionLetsBothLinkKindsThrough turns required on and grants Alex iteminchat.send. It expects "<Alex> §7<§bStone§7> " for [item] and "<Alex> §7<§bAlex's Inventory§7> " for [inv]. Steve should end with exactly two messages. The inventory text follows from the existing "see [inv]" case minus the leading word, just as the stone text does in the old exclusion check.

whitelistRefusesItemsItDoesNotExclude keeps the old setup of required on with the permission granted, so only the whitelist can refuse. It is checked in three steps. First stone is refused. Then STONE is excluded and a diamond sword is still refused. Then stone links. The order matters because of how refused works. Once a link has been broadcast, it sits in alex.received ahead of any later refusal, and refused would compare the broadcast instead. So both refusals, and the empty-list helper, come before the first successful link. After the stone link, [inv] is expected to link as well, since the option is namespaced whitelist.item and probably guards item links only. Steve should finish with two messages.

emptyHandRefusesOnlyTheItemLink holds AIR with default options and expects no_item_in_hands_to_link. It then turns the whitelist on and expects the same error again. That second step keeps the precedence the old chain checked implicitly, with the whitelist on and an empty hand giving the empty-hand reason. After the helper, [inv] must still link. The existing inventory test already chats [inv] with nothing in Alex's hand, so that expectation rests on behaviour the file shows.

The mirror refusals move next to inventoryLinkOpensHoldersInventory, where the mirror is already exercised. mirrorNeedsViewerPermission follows the old order. Required is on, Alex is permitted and links [inv], and Steve dispatches "inventorymirror " plus Alex's id without permission and gets null. Then Steve gains iteminchat.send, dispatches again, and must have Alex's inventory open. mirrorOpensNothingForOfflineHolder gives Steve the permission first and then targets UUID.randomUUID(), expecting null. The old code added the permission only after the first refused dispatch. With steve.opened still null from that step, it could not tell the two causes apart. The new positive step in the first mirror test makes the offline case meaningful.

I considered keeping one method and adding the missing positive checks at the end of each stage. That would keep the coupling that makes failures hard to read. It would also need ever more careful ordering around refused's remove(0). Separate tests cost a few repeated config.set lines but make each precondition explicit. I also thought about a shared helper that sets required and the permission. But the tests differ in exactly which of those they set, and that difference is the point of each test, so inline calls read better.

Nothing in the existing assertions is weakened. Every refusal text the old method checked is still checked, under the same or a stricter setup. The check that Steve received nothing is now made by the helper after every refusal sequence. Both null mirror results remain, and the exclusion link still expects "<Alex> §7<§bStone§7> ". No imports change: UUID, List, Material and the assertion methods are already in use.

The class comment says tests switch options through config.set, which stays true. I extend it with one sentence saying that each refusing gate has its own test showing what it lets through. That way a reader knows where to add the next gate. The refused comment about removing Alex's oldest message stays accurate and is what the new helper relies on.

@@ -2,7 +2,8 @@
  * Boots the plug-in on an in-process Server with Alex sending and Steve watching, then checks the
  * chat components both receive and what the inventory mirror opens. The fields give each test a
  * fresh server and players. start loads the plug-in, so the config field is the very object the
- * listeners read, and tests switch options through config.set.
+ * listeners read, and tests switch options through config.set. Every gate that refuses a link has
+ * its own test, which also shows what that gate still lets through.
  */
 package sh99.iteminchat;
 
@@ -79,6 +80,13 @@
         assertEquals(config.getString("iteminchat.translation.inspector.error." + error), alex.received.remove(0).toPlainText());
     }
 
+    private void nothingElse() {
+        // refused has taken every expected refusal off Alex's list, so anything left there is an
+        // extra message, and Steve must have got nothing at all.
+        assertEquals(List.of(), alex.received);
+        assertEquals(List.of(), steve.received);
+    }
+
     @Test
     void startSavesConfigAndLeavesPlainChat() {
         assertTrue(new File(plugins, "iteminchat/config.yml").isFile());
@@ -122,6 +130,27 @@
     }
 
     @Test
+    void mirrorNeedsViewerPermission() {
+        config.set("iteminchat.permission.required", true);
+        alex.permissions.add("iteminchat.send");
+        alex.chat("[inv]");
+        server.dispatchCommand(steve, "inventorymirror " + alex.getUniqueId());
+        assertNull(steve.opened);
+        // The same command opens the inventory once Steve holds the permission.
+        steve.permissions.add("iteminchat.send");
+        server.dispatchCommand(steve, "inventorymirror " + alex.getUniqueId());
+        assertSame(alex.getInventory(), steve.opened);
+    }
+
+    @Test
+    void mirrorOpensNothingForOfflineHolder() {
+        config.set("iteminchat.permission.required", true);
+        steve.permissions.add("iteminchat.send");
+        server.dispatchCommand(steve, "inventorymirror " + UUID.randomUUID());
+        assertNull(steve.opened);
+    }
+
+    @Test
     void onlyTheHolderMovesItemsInHisInventory() {
         InventoryClickEvent click = new InventoryClickEvent(steve, alex.getInventory());
         InventoryDragEvent drag = new InventoryDragEvent(steve, alex.getInventory());
@@ -137,7 +166,7 @@
     }
 
     @Test
-    void refusalsBroadcastNothing() {
+    void permissionRefusesBothLinkKinds() {
         config.set("iteminchat.permission.required", true);
         hold(Material.STONE);
         alex.chat("[item]");
@@ -145,28 +174,65 @@
         refused("no_permission_to_link");
         alex.chat("[inv]");
         refused("no_permission_to_link");
-
+        // The refusals went to Alex alone, and nothing reached Steve.
+        nothingElse();
+        // A message without a link is not the plug-in's to refuse.
+        alex.chat("hello");
+        assertEquals("<Alex> hello", steve.received.get(0).toPlainText());
+    }
+
+    @Test
+    void permissionLetsBothLinkKindsThrough() {
+        config.set("iteminchat.permission.required", true);
+        alex.permissions.add("iteminchat.send");
+        hold(Material.STONE);
+        alex.chat("[item]");
+        assertEquals("<Alex> §7<§bStone§7> ", last().toPlainText());
+        alex.chat("[inv]");
+        assertEquals("<Alex> §7<§bAlex's Inventory§7> ", last().toPlainText());
+        assertEquals(2, steve.received.size());
+    }
+
+    @Test
+    void whitelistRefusesItemsItDoesNotExclude() {
+        // Alex may link, so only the whitelist can refuse him.
+        config.set("iteminchat.permission.required", true);
         alex.permissions.add("iteminchat.send");
         config.set("iteminchat.chat.whitelist.item.enabled", true);
+        hold(Material.STONE);
         alex.chat("[item]");
         refused("can_not_link_whitelisted_item");
+
+        // Excluding one material leaves every other one refused. Both refusals come before any
+        // link, since refused reads Alex's oldest message.
+        config.set("iteminchat.chat.whitelist.item.exclude", List.of("STONE"));
+        hold(Material.DIAMOND_SWORD);
+        alex.chat("[item]");
+        refused("can_not_link_whitelisted_item");
+        nothingElse();
+
+        // An excluded material links with the whitelist on
+        hold(Material.STONE);
+        alex.chat("[item]");
+        assertEquals("<Alex> §7<§bStone§7> ", last().toPlainText());
+        // The item whitelist leaves the inventory link alone.
+        alex.chat("[inv]");
+        assertEquals("<Alex> §7<§bAlex's Inventory§7> ", last().toPlainText());
+        assertEquals(2, steve.received.size());
+    }
+
+    @Test
+    void emptyHandRefusesOnlyTheItemLink() {
         hold(Material.AIR);
         alex.chat("[item]");
         refused("no_item_in_hands_to_link");
-        // The refusals went to Alex alone, and nothing reached Steve.
-        assertEquals(List.of(), steve.received);
-
-        // The mirror opens nothing for a viewer without permission, nor for an offline holder
-        alex.chat("[inv]");
-        server.dispatchCommand(steve, "inventorymirror " + alex.getUniqueId());
-        steve.permissions.add("iteminchat.send");
-        server.dispatchCommand(steve, "inventorymirror " + UUID.randomUUID());
-        assertNull(steve.opened);
-
-        // An excluded material links with the whitelist on
-        config.set("iteminchat.chat.whitelist.item.exclude", List.of("STONE"));
-        hold(Material.STONE);
-        alex.chat("[item]");
-        assertEquals("<Alex> §7<§bStone§7> ", last().toPlainText());
+        // With the whitelist on, the empty hand is still the reason given.
+        config.set("iteminchat.chat.whitelist.item.enabled", true);
+        alex.chat("[item]");
+        refused("no_item_in_hands_to_link");
+        nothingElse();
+        // The inventory link needs nothing in hand.
+        alex.chat("[inv]");
+        assertEquals("<Alex> §7<§bAlex's Inventory§7> ", last().toPlainText());
     }
 }
